When someone searches the address book and then switches between the EPR and local tabs, the tab they open lists everything and ignores the search. The search should carry over to the opened tab, so nobody has to type it again to look in both lists.

Today onSearch hands the word to whichever child list is visible and then forgets it. changeAddressTabItem reloads the list it is about to show with fixed arguments: loadEpr(null, null) for the EPR tab and loadData(null,false) for the local one. The search box sits above both tabs and probably still shows the typed text, so after a switch the box and the list disagree.

I want the fragment to remember the last word and use it in the switch. Filtering both lists on every search would also work, but the switch reloads the opened list anyway, so that work would be thrown away unless the switch changed too. Asking the search view for its text would need an accessor I would have to check for first, while the callback already delivers the word.

Take the word "li" typed on the EPR tab, followed by a tap on the local tab. At present the local list gets loadData(null,false); with the word kept it gets loadData("li", true), the same call onSearch makes when that tab is visible. The second argument therefore has to follow whether a word exists. If the search is then cleared and onSearch receives an empty string, I store null, so the next switch makes exactly the unfiltered calls it makes now. The visible list still receives the word untouched, empty or not.

onCreateView builds fresh child lists, so the remembered word must go back to null there, or an old search could filter a new view. The main screen also calls changeAddressTabItem directly; without a search it gets the same loads as before. A test should pin down a switch in each direction with a word, a switch after clearing it, and a switch with no search at all. Whether the search view reports a cleared box through onSearch still has to be checked, since the reset during use depends on it.

@@ -171,11 +171,14 @@
 		// Lets the commit go ahead even after state has been saved, at the cost of losing this
 		// transaction if the state is later restored.
 		transaction.commitAllowingStateLoss();
-		// The search word goes only to the child that is visible at that moment; the hidden tab is
-		// not filtered.
+		// The child lists above are new and unfiltered, so a word from an earlier view is dropped.
+		lastSearchWord = null;
+		// The search word goes only to the child that is visible at that moment; the hidden tab
+		// gets it from changeAddressTabItem when it is opened.
 		searchView.setSearchCallback(new SearchCallback() {
 			@Override
 			public void onSearch(String word) {
+				lastSearchWord = word != null && word.length() > 0 ? word : null;
 				if (addressBookLocalFragment.isVisible()) {
 					addressBookLocalFragment.loadData(word, true);
 				}
@@ -234,6 +237,11 @@
 	 * Shared field written by the two-argument addContacts each time it builds a chip.
 	 */
 	View aChild = null;
+	/**
+	 * Last word searched for, or null when there is none; a tab switch applies it to the list
+	 * being opened.
+	 */
+	String lastSearchWord = null;
 	public void changeAddressTabItem(View v) {
 
 		FragmentManager frm=getChildFragmentManager();
@@ -247,9 +255,9 @@
 			if(v.getId()==R.id.n_address_tab_erp_textview) {
 				findView(R.id.n_address_tab_loacal_textview).setSelected(false);
 				transaction.show(addressBookEPRFragment).hide(addressBookLocalFragment);
-				// A switch reloads the list with no search word, so any text in the search view is
-				// not reapplied.
-				addressBookEPRFragment.loadEpr(null, null);
+				// A switch reloads the list with the current search word, so both tabs follow the
+				// search view; without a word the full list is loaded.
+				addressBookEPRFragment.loadEpr(lastSearchWord, null);
 				if(lastepr!=null) {
 					Log.e("TAG","lastepr.getManageType()::::"+lastepr.getManageType());
 					if("0".equals(lastepr.getManageType())) {
@@ -259,7 +267,7 @@
 			} else {
 				findView(R.id.n_address_tab_erp_textview).setSelected(false);
 				transaction.show(addressBookLocalFragment).hide(addressBookEPRFragment);
-				addressBookLocalFragment.loadData(null,false);
+				addressBookLocalFragment.loadData(lastSearchWord, lastSearchWord != null);
 				if (lastepr != null && "2".equals(lastepr.getIsEprAdmin())) {
 					changeGuide(R.drawable.n_icon_caltjtxl);
 				}
